When a book's entries do not come up, the learning menu is just a blank area under the title. The user cannot tell whether the menu is still loading, the request failed, or the book has nothing to list, and the only way to try again is to leave and reopen the screen.

Show a short message in each of these cases. After a failed load, tapping the message should load the same book again. A book without entries should say so and offer no retry. Once entries are listed, no message should remain, and the list should behave as it does today.

The screen has one source of content: the reply to the post that initData sends. Everything the user sees in the list depends on the success callback reaching listView.setAdapter(adapter). The comment above that call says it happens only for a reply with error code 0 and at least one entry, and that any other reply leaves the list empty. That is a sound rule for the list, but nothing tells the user which of the other outcomes took place.

There are several such outcomes, and they all look alike now. onError has an empty body, so a dropped connection changes nothing on screen. A parsing exception ends in e.printStackTrace(), which only a developer sees. A reply with a different error code falls past the closing braces. Before any of these, while the request is still running, the list is equally blank. There is even an if (datas.isEmpty()) with nothing inside it, so the case where no entry survives the loop was noticed but never given an answer.

Take a request that fails on the network. Under the present lines onError runs, does nothing, and the user is left with a title and blank space for good. Under the new lines the same call shows "The entries could not be loaded. Tap to try again." and a tap posts the same id again. Now take a reply with error code 0 and one entry that the loop does not add. Today datas.size() is 0, the adapter is attached, and the list draws no rows. With the change the adapter is still attached, and "This book has no entries to learn yet." stands over it.

I want three messages and not one, because the user's next step differs. While loading, the right thing is to wait. After a failure, trying again makes sense. For a book with no entries, another request would most likely bring back the same reply, so offering a retry there would only mislead. So showStatus takes the text together with a flag saying whether a tap may reload, and each outcome states both in one call.

The obvious alternative is ListView.setEmptyView, which toggles a view with the adapter's contents. It fits badly here, because the adapter is attached only on a good reply, and the failure cases are exactly those without one. It also knows only empty or not empty, so I would still have to choose the text and the tap behaviour by hand. Driving one TextView directly from the callbacks is simpler and keeps the rule about when the adapter is attached as it is.

Where the view lives needs some thought. Putting it in the layout resource would be natural, but building it in code keeps the work within this activity. I do not want to depend on what kind of container the layout uses, so addContentView with centred FrameLayout parameters suits me: it adds the view on top of the existing content without touching the list's parent. The texts become constants beside TAG for the same reason. Moving them to string resources would be a reasonable later step if the app is translated.

Reloading deserves care because datas is a field, not a local. initData replaces it with a new list, while the success callback adds to whatever list the field holds at that moment. If two requests for the same book overlapped, both replies would add into the newer list and every entry would show twice. The loading message prevents this: initData calls showStatus(TEXT_LOADING, false) before it posts, so the message stops being clickable until an outcome arrives. A second tap during the wait does nothing, and I need no separate flag for a running request.

The fresh list also covers a reply that breaks off halfway. If an exception is thrown after some entries are already in datas, the catch shows the failure message and the adapter is not attached, so no partial list appears. A tap then starts from an empty datas, and the leftovers are gone. Retry is offered only after failures, and on those paths no adapter has been attached, so swapping the list cannot upset a ListView that is already drawing from it.

In the success callback, the decision between the empty message and hiding the view has to sit after the block that attaches the adapter, not inside it. Inside, it would miss a reply with error code 0 whose entry list is missing or has no elements, and the loading text would then stay up for ever. Placed one level further out, datas.isEmpty() answers for both cases, the reply without entries and the reply whose entries are all left out. The else on the outer check handles the remaining replies as failures.

onCancelled gets the failure message as well. The result of the post call is not kept here, so a cancellation is probably rare, but the loading text now needs an ending on every path. An empty body was harmless while nothing was shown; with a message on screen it would leave one that never changes and cannot be tapped.

For callers nothing changes. NewsFragment starts this activity with an ordinary Intent, and a Robolectric test builds it through setup(); both still work with the same extras, and the request still carries bid and the action q. The status view has to exist before the first load, since initData now writes to it, so addStatusView runs just ahead of initData in onCreate. The comments on parsing exceptions and on the adapter also need a word about the message.

A test should pin down the outcomes one by one: loading text right after creation, failure text after onError and after an unparsable reply, the empty text for error code 0 with no entries, and a hidden message once at least one entry is listed. It should also check that a tap on the failure message sends one further request with the same bid, and that the message is not clickable while loading or when the book is empty. It still has to be checked on a device that the centred text reads well over the layout's background.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,17 @@
 	public static final String BOOK_NAME = "book_name";
 	public static final String BOOK_ID = "book_id";
 	private static final String TAG = "WordLearnActivity";
+	/**
+	 * Messages shown over the list while it has no rows.
+	 */
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "This book has no entries to learn yet.";
+	private static final String TEXT_FAILED = "The entries could not be loaded. Tap to try again.";
 	private ListView listView;
+	/**
+	 * Holds one of the messages above. Hidden once entries are listed.
+	 */
+	private TextView statusView;
 	private List<WordMenuData> datas;
 	/**
 	 * res_type from the intent, or -1 when absent. On a tap, 3 and 8 choose the target screen.
@@ -66,6 +78,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 		int bookId = getIntent().getIntExtra(BOOK_ID,-1);
 		resType = getIntent().getIntExtra("res_type",-1);
+		// initData reports its progress in the status view, so the view has to exist first.
+		addStatusView(bookId);
 		initData(bookId);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,14 +109,45 @@
 		});
 	}
 
+	/**
+	 * Lays the status message over the centre of the screen. A tap loads the book again, but only
+	 * while showStatus has made the message tappable.
+	 */
+	private void addStatusView(final int bookId) {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(bookId);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
+	/**
+	 * Shows a message over the list. With retry set, a tap on it loads the book again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData(int id) {
 		datas = new ArrayList<>();
+		// Not tappable while loading, so two requests never fill datas at the same time.
+		showStatus(TEXT_LOADING, false);
 		org.xutils.http.RequestParams params= new RequestParams("http://api.learning-host.example:8080/data-manager/BookMenuServlet");
 		// The service takes the book id as bid and the action q. A missing id is sent as -1.
 		params.addBodyParameter("bid",id+"");
 		params.addBodyParameter("action","q");
 		Log.d(TAG, "loadBook: url=" + params.toString());
-		// Any exception while parsing is only printed. The list
+		// Any exception while parsing is printed and shown as a failed load. The list
 		// then stays without an adapter.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -121,27 +166,35 @@
 									datas.add(menuData);
 								}
 							}
-							if (datas.isEmpty()) {
-
-							}
 							// The adapter is attached only after a reply with error code 0 and at
-							// least one entry. For any other reply the list is left empty.
+							// least one entry. For any other reply the list is left empty and the
+							// status message says why.
 							listView.setAdapter(adapter);
 						}
+						// Also covers a reply whose entries were all left out above.
+						if (datas.isEmpty()) {
+							showStatus(TEXT_EMPTY, false);
+						} else {
+							statusView.setVisibility(View.GONE);
+						}
+					} else {
+						showStatus(TEXT_FAILED, true);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					showStatus(TEXT_FAILED, true);
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				showStatus(TEXT_FAILED, true);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				showStatus(TEXT_FAILED, true);
 			}
 
 			@Override
